When a filter is set, the order list is walked three times, for type, then owner, then status, and each walk builds a list that the next one only reads. The selection never varies within a call, yet it is worked out again for every row, and the type and owner conditions are stacked negations that are hard to check by eye. Filter the rows in a single walk, settle the selection before it starts, and make the keep-or-drop rules readable. The rows returned, their order and the meaning of every selection must stay the same.

The filtering in invokeSuspend has three stages. The first loop fills byType from orders, the second fills byOwner from byType, and the third fills byStatus from byOwner, which then becomes orders. Only the last list matters to the rest of the method. The first two exist purely to hand rows to the next loop, so a filter that drops nothing copies the whole list three times before the mapping starts.

The second cost is repetition inside the loops. Every row reads filter.types again and checks whether it is empty; if it is not, the row compares its size with OrderType.ENTRIES.f(), and when the selection is active it probes the set for PACKAGE and, unless that already keeps the row, for SPONTANEOUS. Every row that reaches the owner stage with a single option also calls A9.x_2.c0 on the owner set, and calls it a second time when the first half of the condition does not settle the matter. None of those answers depends on the row. They belong to the selection, and the selection is fixed for the call.

The part that bothers me most is reading it. The type condition says when to drop a row, as a conjunction of negated disjunctions, and the owner condition has the same shape. To confirm that PACKAGE keeps rows with an orderPackage, I have to negate the expression in my head. A future third rule written in this style is an easy place to go wrong.

Working it through, both conditions are simpler than they look. If orderPackage is set, the SPONTANEOUS half of the type condition is always true, so the row is dropped exactly when PACKAGE is not selected. If orderPackage is null, the PACKAGE half is always true, so the row is dropped exactly when SPONTANEOUS is not selected. The owner condition splits the same way on whether the order's ownerId equals config.ownerId: an equal id needs MY, a different id needs OTHERS.

That gives me the shape. Before the loop I settle checksType, keepsPackage and keepsSpontaneous for the type, checksOwner, keepsOwn and keepsOthers for the owner, and checksStatus for the statuses. Inside one loop each check then picks the relevant answer for the row and skips it if the answer is no. A row that survives all three goes into a single list called matching, which replaces orders at the end.

Take config.ownerId as 7, a selection of SPONTANEOUS only, MY only and no statuses, and assume ENTRIES.f() is 2. Row A has a package and owner 7, row B has no package and owner 7, row C has no package and owner 9. Today byType holds B and C, byOwner holds B, and byStatus holds B. In the new form keepsPackage is false, keepsSpontaneous is true, keepsOwn is true and keepsOthers is false. A stops at the type check, C stops at the owner check, and matching holds B. The result is the same, with one list instead of three.

The inactive cases need the same care. With types holding both PACKAGE and SPONTANEOUS, and ENTRIES.f() again taken as 2, the size test makes the present condition false and every row passes; checksType is likewise false and the package is not looked at. With two owner options, or none, checksOwner is false and the order's ownerId is not read. I keep these guards instead of folding them into the keeps flags, because folding would make each row's orderPackage and order be read even when nothing is selected for them.

One odd case is a single owner option that is neither MY nor OTHERS. The present condition drops every row then, since both halves are true. With keepsOwn and keepsOthers both false, the new check drops every row too. I use a separate checksOwner flag rather than treating a null owner as no restriction, so this case cannot quietly turn into one where everything passes.

I consider moving each check into its own predicate method and leaving the three loops alone. That helps the reading, but the intermediate lists stay, and each predicate either takes the filter and repeats the per-row work or takes a handful of precomputed flags. Going the other way, I could also convert rows with reverseMapper in the same loop and avoid even the one list. I decide against it, because conversion also has to run when the filter is null, and keeping it apart means no row is converted until all of them have been filtered.

The order of work does shift slightly. Today all rows pass the type and owner stages before config.statusMapper sees the first one; in a single walk the status of an early row is mapped before a later row is inspected. The mapper is still called for the same rows, in the same sequence and the same number of times, because it stays behind the other two checks. The difference only shows if something throws midway, and then only in how many status lookups have already happened. Also, filter.owners and filter.statuses are now read even when no row gets that far; both are probably never null, as the present code calls size and isEmpty on them unguarded.

Since there is now one loop, I also give orders its element type where it is read from L$0. That makes the item variable and its cast unnecessary in the filter, and the conversion loop can iterate orders directly without the raw iterable in between. An element of another type still fails with ClassCastException when a loop reaches it, so the comment in that loop holds. The unchecked cast is no looser than the raw one it replaces.

The class comment describes stages that each build a new list, which stops being true, so it has to describe one pass and one list. The comments on the owner rule and on the status lookup still describe what happens and can stay. The explanation of when a type selection is active moves up beside checksType, where that decision is now made, while the rule about packages stays at the row check.

A test should pin the decision table rather than the loop: each type selection against a row with and without a package, and no owner, MY, OTHERS and both against an equal and a different ownerId. It should also cover an empty and a non-empty status set, and a null filter returning every row converted. One mixed list with several survivors should check that their order is the incoming order. I also want a case where a row fails the type or owner check and the status mapper is never asked about it, because that is the property most easily lost if someone reorders the checks later.

@@ -3,8 +3,9 @@
  * as a ResourceExtraData of OrderData. create makes a fresh copy holding the same data source and
  * FilterData, and stores the list in L$0. invoke builds such a copy for each call and runs
  * invokeSuspend on it, so separate calls share no list. When the FilterData has a filter, the rows
- * pass through type, owner and status checks in turn, and each stage builds a new list from the
- * one before. The rows that remain are converted with the data source's reverseMapper.
+ * are read in one pass: a row that fails its type, owner or status check is left out, and the
+ * others are collected in one new list. The rows that remain are converted with the data source's
+ * reverseMapper.
  */
 package app.orders.datasource;
 
@@ -53,52 +54,48 @@
         E9.a_2 coroutineSuspended = E9.a_2.COROUTINE_SUSPENDED;
         z9.o_2.b(obj);
         // This is the list handed to invoke, read back from the field that create stored it in.
-        List orders = (List) this.L$0;
+        List<OrderLegacyExtended> orders = (List<OrderLegacyExtended>) this.L$0;
         OrdersLocalDataSourceImpl dataSource = this.this$0;
         OrdersDataSourceConfig config = dataSource.config;
         FilterData<OrdersStandardFilterResult> filterData = this.$filterData;
         OrdersStandardFilterResult filter = filterData.filter;
         // Keeps only the orders that match the selected types, owner and statuses
         if (filter != null) {
-            ArrayList byType = new ArrayList<>();
-            for (Object item : (Iterable) orders) {
-                OrderLegacyExtended extended = (OrderLegacyExtended) item;
-                Set<OrderType> types = filter.types;
-                // A row is dropped only when a type selection is active and the row matches no
-                // selected type. The selection is active when it is not empty and its size differs
-                // from OrderType.ENTRIES.f(). PACKAGE keeps rows with an orderPackage, and
-                // SPONTANEOUS keeps rows without one. Example: types holding only SPONTANEOUS,
-                // with a size unlike ENTRIES.f(), drops a row whose orderPackage is set.
-                if (!types.isEmpty() && types.size() != OrderType.ENTRIES.f() && (!types.contains(OrderType.PACKAGE) || extended.orderPackage == null)
-                        && (!types.contains(OrderType.SPONTANEOUS) || extended.orderPackage != null)) {
+            // The selection is the same for every row, so it is worked out once, before the pass.
+            // A type selection is active when it is not empty and its size differs from
+            // OrderType.ENTRIES.f().
+            Set<OrderType> types = filter.types;
+            boolean checksType = !types.isEmpty() && types.size() != OrderType.ENTRIES.f();
+            boolean keepsPackage = types.contains(OrderType.PACKAGE);
+            boolean keepsSpontaneous = types.contains(OrderType.SPONTANEOUS);
+            // An owner selection is active only when it holds exactly one option.
+            Set<OrderOwnerOption> owners = filter.owners;
+            boolean checksOwner = owners.size() == 1;
+            Object owner = checksOwner ? A9.x_2.c0((Iterable) owners) : null;
+            boolean keepsOwn = owner == OrderOwnerOption.MY;
+            boolean keepsOthers = owner == OrderOwnerOption.OTHERS;
+            // A status selection is active when it is not empty.
+            Set<OrderStatus> statuses = filter.statuses;
+            boolean checksStatus = !statuses.isEmpty();
+            ArrayList<OrderLegacyExtended> matching = new ArrayList<>();
+            for (OrderLegacyExtended extended : orders) {
+                // PACKAGE keeps rows with an orderPackage, and SPONTANEOUS keeps rows without one.
+                // Example: an active selection of only SPONTANEOUS drops a row whose orderPackage
+                // is set.
+                if (checksType && (extended.orderPackage != null ? !keepsPackage : !keepsSpontaneous)) {
                     continue;
                 }
-                byType.add(item);
-            }
-            ArrayList byOwner = new ArrayList<>();
-            for (Object item : byType) {
-                OrderLegacyExtended extended = (OrderLegacyExtended) item;
-                Set<OrderOwnerOption> owners = filter.owners;
                 // With zero owner options, or two or more, every row passes. With exactly one, MY
                 // keeps only rows whose order.ownerId equals config.ownerId, and OTHERS keeps only
                 // rows with a different one. Example: ownerId 7 with MY keeps an order owned by 7
                 // and drops one owned by 9.
-                if (owners.size() == 1) {
-                    Iterable ownerOptions = (Iterable) owners;
-                    Object owner = A9.x_2.c0(ownerOptions);
-                    OrderOwnerOption my = OrderOwnerOption.MY;
+                if (checksOwner) {
                     long ownerId = config.ownerId;
-                    if ((owner != my || extended.order.ownerId != ownerId) && (A9.x_2.c0(ownerOptions) != OrderOwnerOption.OTHERS || extended.order.ownerId == ownerId)) {
+                    if (extended.order.ownerId == ownerId ? !keepsOwn : !keepsOthers) {
                         continue;
                     }
                 }
-                byOwner.add(item);
-            }
-            ArrayList byStatus = new ArrayList<>();
-            for (Object item : byOwner) {
-                OrderLegacyExtended extended = (OrderLegacyExtended) item;
-                Set<OrderStatus> statuses = filter.statuses;
-                if (!statuses.isEmpty()) {
+                if (checksStatus) {
                     Integer status = extended.order.status;
                     // The stored integer status goes through config.statusMapper before the
                     // lookup, so the set is compared with OrderStatus values, not raw codes. An
@@ -107,15 +104,14 @@
                         continue;
                     }
                 }
-                byStatus.add(item);
+                matching.add(extended);
             }
             // This is reached only when a filter exists; a null filter leaves the incoming list as
             // it was.
-            orders = byStatus;
+            orders = matching;
         }
-        Iterable iterable = (Iterable) orders;
-        ArrayList mapped = new ArrayList<>(A9.p_2.G(iterable, 10));
-        for (OrderLegacyExtended extended : (Iterable<OrderLegacyExtended>) iterable) {
+        ArrayList mapped = new ArrayList<>(A9.p_2.G(orders, 10));
+        for (OrderLegacyExtended extended : orders) {
             // Each element is cast to OrderLegacyExtended, so an element of any other type throws
             // ClassCastException.
             mapped.add((OrderData) dataSource.reverseMapper.map(extended));
